VMultiTexture always binds its textures starting at texture unit 0: the first texture goes to unit 0, the second to unit 1, and so on. When a scene already keeps something else on the low units, such as a shadow map or a lookup texture, binding a multi-texture set overwrites those units, and the caller cannot move it. I want to choose which unit the set starts from, either once for the object or for a single bind call. I also want to ask which unit a given texture will land on. The default must stay at unit 0.

Today `bindTextures` starts a local counter at 0 and walks `_Textures` in list order, calling `tex.bind(index)` and incrementing the counter. The unit a texture lands on is therefore just its list position. The comment above the loop says it outright: three textures go to units 0, 1 and 2. Nothing in the class stores or accepts any other starting point.

That is fine when the multi-texture set is the only thing bound. It gets in the way as soon as a renderer keeps a texture on unit 0 or 1 across several draws. Binding a `VMultiTexture` of four textures then silently replaces units 0 to 3. The only workaround today is to bind the other texture again afterwards, or to pad `_Textures` with dummy entries so the real ones land higher. Padding with null does not even work, because the loop calls `bind` on every entry without a null check.

What I want is a base texture unit that belongs to the object, defaults to 0, and moves the whole set up. I also want a way to bind from a different unit once without changing that stored value. With a base of 4 and four textures, `bindTextures()` binds to units 4, 5, 6 and 7. With the default base it still binds to 0, 1, 2 and 3, exactly as now.

I considered putting the base unit only on a new `bindTextures(int)` call and storing nothing. That leaves every call site that binds the set to repeat the same number, and a later question like "which unit is texture 2 on" has no answer inside the object. I also considered extra constructor parameters. The class already has three constructors that differ only in how textures and names arrive, and adding the unit to each would multiply them. A field with a setter and getter fits the way the class already works: `addTexture` and `addShaderParameter` also configure the object step by step after construction. So I add a field `_BaseUnit` next to the other members, plus `setBaseTextureUnit` and `getBaseTextureUnit`. On top of that, `bindTextures(int firstUnit)` binds from an explicit unit for a one-off call.

The no-argument `bindTextures()` becomes a one-line forward to `bindTextures(_BaseUnit)`. That keeps a single loop. Starting the counter at `firstUnit` instead of 0 is the whole behavioural change inside the loop, and the comment above it has to change with it. It must no longer claim that units always start at 0. It will describe the start unit and give both the 0-based and the 4-based example.

Each constructor sets `_BaseUnit` to 0 explicitly. Java would zero the int field anyway, but all three constructors already spell out `_NumOfTextures` and `_NumOfParams` as 0 even where that is redundant. The default constructor even assigns `_Textures` to null before creating the list. I follow that habit so the new field reads like its neighbours. The old texts for the two array-taking constructors have to be picked carefully. Their `_NumOfParams   = 0;` lines are identical, so I anchor each on its `_Textures` line, which differs in the spacing before the `=`.

Negative units make no sense for texture units. The file's way of dealing with bad input is to print to `System.err` and return. `bindTexturesToEffect` does exactly that with "Effect is null. abort!". I follow that pattern. `setBaseTextureUnit` with a negative value prints a message ending in "ignored!" and keeps the previous base. `bindTextures(int)` with a negative value prints a message ending in "abort!" and binds nothing. I do not add an upper bound check against the GL's maximum number of units. That would need a query on the current GL that the class does not make anywhere else. I also cannot know which limit the bind call maps to, since it depends on how the texture classes activate units. Whatever the bind call does with an oversized unit today, it keeps doing.

A small lookup, `getTextureUnit(int index)`, returns `_BaseUnit + index` for an index inside `_Textures`, and -1 otherwise. It mirrors `getTextureID` and `getTexture`, which check the same `index>=0 && index<_Textures.size()` range and return -1 or null outside it. This lets a caller set a sampler uniform to the right unit, or check which unit a texture occupies, without recomputing the offset by hand. It reports list position plus base. That matches what `bindTextures` does even if some entries are null, because the loop does not skip entries when counting.

`bindTexturesToEffect` and its overload are untouched. They hand `tex.getID()` to `setTextureParameter` and pair names by the position among non-null textures. Neither uses the unit counter at all, so the base unit has no effect on them, and I do not want to suggest otherwise. The comment on `removeTextureByIdx` already says that removal shifts later textures onto different texture units. That stays true with a base: with base 4, removing index 0 moves the old index 1 from unit 5 to unit 4.

The class Javadoc carries a usage example. I extend it with a short second example: setting the base to 4 and noting that four textures then bind to units 4 to 7. The option should be discoverable where someone reading the class first looks.

A worked example makes the difference concrete. Take two textures A and B, built from two file names. Under the present lines, `bindTextures()` calls `A.bind(0)` and `B.bind(1)`. Under the new lines with no setter call, `_BaseUnit` is 0, so `bindTextures()` forwards to `bindTextures(0)`, which again calls `A.bind(0)` and `B.bind(1)`. After `setBaseTextureUnit(3)`, the same call gives `A.bind(3)` and `B.bind(4)`. `getTextureUnit(1)` returns 4, and `getTextureUnit(2)` returns -1 because only two textures are in the list. A later `bindTextures(0)` binds A and B to 0 and 1 for that call only, and `getBaseTextureUnit()` still returns 3. A call `setBaseTextureUnit(-1)` prints the message and leaves the base at 3.

Existing callers are unaffected. A test builds an object from two files and two names, calls `bindTextures()` and compares the ID of a texture with what is bound on a unit. It then pairs names through `bindTexturesToEffect`, including a list that starts with a null texture. With the default base of 0, every one of those calls behaves exactly as before. The no-argument `bindTextures` keeps its name and signature, and the new overload takes an int, so no existing call becomes ambiguous.

A test for the new behaviour should pin a few things down. The default base binds from unit 0, and `getTextureUnit(i)` equals `i` in that case. After `setBaseTextureUnit(n)`, the texture at index i is the one bound on unit n + i. `bindTextures(int)` does not change `getBaseTextureUnit()`. A negative base is ignored and the previous value is kept. `getTextureUnit` returns -1 for an index equal to the list size and for a negative index. A test with the base set should also check that the unit-0 binding from before the call is left alone, since that is the reason for the option.

@@ -30,6 +30,10 @@
  *
  * before you render your object:
  * _earthTextures.bindTexturesToEffect(_vsh);
+ *
+ * if the low texture units are already taken by other textures, move the whole set up:
+ * _earthTextures.setBaseTextureUnit(4);
+ * _earthTextures.bindTextures();   // four textures go to units 4, 5, 6 and 7
  */
 public class VMultiTexture {
 
@@ -38,6 +42,9 @@
 
     int                     _NumOfParams;
     List<String>            _ShaderParameters;
+
+    // texture unit the first texture is bound to by bindTextures(); 0 unless changed
+    int                     _BaseUnit;
 
     /**
      * Starts with empty lists; textures and parameter names are then added one by one, in the
@@ -47,6 +54,7 @@
         _Textures           = null;
         _NumOfTextures      = 0;
         _NumOfParams        = 0;
+        _BaseUnit           = 0;
 
         _Textures       = new ArrayList<VTexture>();
         _ShaderParameters   = new ArrayList<String>();
@@ -62,6 +70,7 @@
         _ShaderParameters   = new ArrayList<String>();
         _NumOfTextures = 0;
         _NumOfParams   = 0;
+        _BaseUnit      = 0;
 
         for( int i=0; i<fileNames.length; i++){
             VTexture2D tex = new VTexture2D(gl, fileNames[i]);
@@ -80,6 +89,7 @@
         _ShaderParameters   = new ArrayList<String>();
         _NumOfTextures = 0;
         _NumOfParams   = 0;
+        _BaseUnit      = 0;
 
         for( int i=0; i<fileNames.length; i++){
             VTexture2D tex = new VTexture2D(gl, fileNames[i]);
@@ -110,6 +120,33 @@
         _NumOfTextures++;
     }
 
+    /**
+     * Sets the texture unit that bindTextures() binds the first texture to; the following
+     * textures take the units after it in list order. A negative unit is ignored and the
+     * previous base is kept.
+     */
+    public void setBaseTextureUnit(int unit){
+        if(unit<0){
+            System.err.println("Base texture unit is negative. ignored!");
+            return;
+        }
+        _BaseUnit = unit;
+    }
+
+    public int getBaseTextureUnit(){
+        return _BaseUnit;
+    }
+
+    /**
+     * Texture unit that bindTextures() binds the texture at index to, i.e. the base unit plus
+     * the list position. An out-of-range index gives -1.
+     */
+    public int getTextureUnit(int index){
+        if(index>=0 && index<_Textures.size())
+            return _BaseUnit + index;
+        return -1;
+    }
+
     public int getTextureID(int index){
         // An out-of-range index gives -1 instead of throwing.
         if(index>=0 && index<_Textures.size())
@@ -135,9 +172,27 @@
         _Textures.remove(tex);
     }
 
+    /**
+     * Binds the textures in list order starting at the base texture unit (0 unless changed with
+     * setBaseTextureUnit).
+     */
     public void bindTextures(){
-        int index = 0;
-        // Unit numbers follow list order from 0, so three textures go to units 0, 1 and 2.
+        bindTextures(_BaseUnit);
+    }
+
+    /**
+     * Binds the textures in list order starting at firstUnit, without changing the stored base
+     * unit. A negative firstUnit binds nothing.
+     */
+    public void bindTextures(int firstUnit){
+        if(firstUnit<0){
+            System.err.println("Texture unit is negative. abort!");
+            return;
+        }
+
+        int index = firstUnit;
+        // Unit numbers follow list order from firstUnit, so three textures starting at 0 go to
+        // units 0, 1 and 2, and starting at 4 go to units 4, 5 and 6.
         for(VTexture tex : _Textures){
             tex.bind(index);
             index++;
